When the first page of the feed comes back with a malformed entry, for example an item missing one of its fields, or with an unreadable page_size, the refresh half-applies. The old item list is already replaced by a partly filled one and load-more is already switched off. The screen can end up showing a truncated list under a failure toast. A refresh should either apply the whole new page or leave the previously shown page, its load-more state and the session flag exactly as they were. The long per-item parsing, with six copies of the thumbnail check, should also become readable.

Today, once login_state passes and return_code is "1", onPostExecute changes shared state straight away. It calls userSession.setLoggedIn(false) and activity.listView.disableLoadMore(). It assigns a fresh empty ArrayList to activity.items. Only then does it walk the list array and add each parsed SupplyInfo to activity.items. Every key is read with getString, so a missing key throws partway through the loop. Control then jumps to the catch, which calls activity.listAdapter.notifyDataSetChanged() and shows the failure toast.

The catch comment admits that the list then redraws whatever activity.items holds at that point. Because activity.items was already swapped, that is a partial copy of the new page, not the page the user was looking at. The adapter is probably backed by activity.items, which is why the notification redraws it. Load-more is left off, and the userSession flag is already false. The field comment on userSession says this task sets it to false after every successful first page, but the present code also does so after a failed one.

page_size has the same problem in a different spot. It is parsed with Integer.parseInt only after the new adapter is installed. A page_size that is not an integer therefore leaves the new items and new adapter in place. The image loader never receives the picture names, and the empty view is never updated. The catch still reports a failure, so the screen is half refreshed.

Take a concrete case. The screen shows twenty items from earlier loads, and a refresh returns a list of three items where the second lacks contact_auth. Under the present lines the user ends up with a one-item list, load-more disabled and the toast "网络访问失败，请稍后重试". Under the new lines activity.items is never touched. The old adapter is notified and redraws the same twenty items. Load-more and the session flag keep their previous values, and the same toast appears.

A second case is a response with ten valid items and page_size "ten". Today the ten items are shown with no load-more and no thumbnails queued. After the change the twenty old items stay and the toast appears. That is consistent with treating the response as unusable.

The fix is to parse first and commit afterwards. The loop fills a local ArrayList of SupplyInfo and a local picUrls list. The page_size comparison is computed into a local boolean before anything on the activity changes. Only after all of that succeeds does the code set the session flag, disable load-more, assign the local list to activity.items, install the new DemandInfoAdapter, enable load-more when the page was full, and hand picUrls to the image loader. The empty view logic then runs unchanged against activity.items, which by then is the new list.

I considered keeping the early setLoggedIn(false) and disableLoadMore calls where they are and only deferring the list swap. That would still leave load-more switched off over an intact old page, which makes no sense. It would also keep the field comment false. Moving all of the commit into one block after parsing is simpler to reason about.

Per-item parsing moves into a private static helper. It takes the JSONObject of one item and the shared picUrls list and returns the filled SupplyInfo. It reads the item once instead of calling jsonArray.getJSONObject(i) dozens of times. The six copy-pasted thumbnail blocks become a loop over a static array of the keys pic_1_s to pic_6_s, in that order. Each value is fetched once, and the existing checks are kept: not null, not empty, not the text "null".

The helper declares JSONException, so org.json.JSONException has to be imported. The caller is already inside the try with a catch of Exception, so nothing else changes there.

Order matters for picUrls. The avatar name is appended first, then the kept thumbnails in key order, item after item. The helper keeps exactly that sequence, so the image loader receives the same list it does now for a good page. Duplicates are still kept.

Setter order inside an item stays as it was. All fifteen fields before the pictures come first, then user_type, group_id, collected and setPictures. A missing user_type still throws after the thumbnails are read. That only affects which exception is printed, not the outcome.

If an item fails partway, picUrls may already hold its avatar and some thumbnails. That list is local and is simply dropped with the rest of the failed parse, so nothing partial reaches the loader.

Several comments become false or misleading and must be mended. The class header should say the list is replaced only once the whole page has been read, and that the new adapter, and with it the dropped LoadMoreTask page, happens only on success. The catch comment should say that activity.items still holds the previous page. The load-more and page_size comments move along with their code.

The logout branch, the state 2 session renewal, the return_code "0" and other toasts, the dialog dismissal and onRefreshComplete all stay as they are. Callers still construct the task with the activity and a UserSession, so nothing outside the class has to change.

A test should feed a page whose second item lacks one key and assert that activity.items is the same object as before, that disableLoadMore was not called and that the session flag kept its value. It should feed ten valid items with a non-numeric page_size and assert the same. Finally, it should feed a valid full page and check that picUrls arrives in avatar-then-thumbnails order, that load-more is enabled, and that an item with only pic_2_s and pic_5_s gets a two-element pictures list.

@@ -1,11 +1,13 @@
 /*
- * Fetches the first page of the feed on a background thread, then on the UI thread replaces the
- * activity's item list, installs a new DemandInfoAdapter and decides whether load-more is allowed.
+ * Fetches the first page of the feed on a background thread, then on the UI thread reads the whole
+ * page and, only once every item and page_size have been read, replaces the activity's item list,
+ * installs a new DemandInfoAdapter and decides whether load-more is allowed. A page that fails to
+ * parse leaves the previous list, adapter, load-more state and session flag untouched.
  * doInBackground hands the execute arguments to HttpUtil.getGroupResourceListByLabel and gets null
  * back on any exception. onPostExecute dismisses the loading dialog and checks the server's
  * login_state before return_code: states 0, 3 and 4 force a logout, and state 2 first saves a
- * renewed session id. Because this task installs a new adapter, a LoadMoreTask started before the
- * refresh finds a different adapter and drops its page. State is shared with the activity through
+ * renewed session id. Because a successful refresh installs a new adapter, a LoadMoreTask started
+ * before it finds a different adapter and drops its page. State is shared with the activity through
  * its fields.
  */
 package com.welrafen.home;
@@ -23,9 +25,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class InitialLoadTask extends AsyncTask {
+    /** Thumbnail keys of one item, in the order their names are kept. */
+    private static final String[] THUMBNAIL_KEYS = {
+            "pic_1_s", "pic_2_s", "pic_3_s", "pic_4_s", "pic_5_s", "pic_6_s"};
     private DemandInfoSupplyInfoActivity activity;
     /**
      * Shared with LoadMoreTask, which applies its results only while isLoggedIn() is true. This
@@ -75,98 +81,40 @@
                         activity.userInfo.setSessionId(resultObject.getString("session_id"));
                     }
                     if (resultObject.getString("return_code").equals("1")) {
-                        // Load-more is switched off first and switched back on below only when the
-                        // page comes back full.
-                        userSession.setLoggedIn(false);
-                        activity.listView.disableLoadMore();
                         // return_data and list are read as text and parsed again. This works
                         // whether the server sends them as nested JSON or as JSON encoded inside
                         // strings.
                         JSONObject returnData = new JSONObject(resultObject.getString("return_data"));
+                        // The page is read into local lists first. Nothing on the activity, the
+                        // list view or the session changes until every item and page_size have
+                        // been read, so a malformed page leaves the previous one in place.
                         // Collects every avatar name and every thumbnail name of the page, in item
                         // order, for the image loader. Duplicates are kept.
                         ArrayList picUrls = new ArrayList();
+                        ArrayList newItems = new ArrayList();
+                        JSONArray jsonArray = new JSONArray(returnData.getString("list"));
+                        // An item lacking any key ends parsing through the catch below.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            newItems.add(parseSupplyInfo(jsonArray.getJSONObject(i), picUrls));
+                        }
+                        // A full page means more items may follow. With page_size "10", a page of
+                        // 10 items turns load-more on, while a page of 7 leaves it off. A
+                        // page_size that is not an integer throws NumberFormatException into the
+                        // catch before anything is applied.
+                        boolean fullPage = jsonArray.length() >= Integer.parseInt(
+                                returnData.getString("page_size"));
+                        // The whole page has been read; it is applied from here on. Load-more is
+                        // switched off first and switched back on below only for a full page.
+                        userSession.setLoggedIn(false);
+                        activity.listView.disableLoadMore();
                         // A new list object replaces the old one, so the adapter created below
                         // sees only this page.
-                        activity.items = new ArrayList();
-                        JSONArray jsonArray = new JSONArray(returnData.getString("list"));
-                        // Every key is read with getString, so an item lacking any one of them
-                        // ends parsing through the catch below.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            SupplyInfo supplyInfo = new SupplyInfo();
-                            supplyInfo.setUserId(jsonArray.getJSONObject(i).getString("user_id"));
-                            supplyInfo.setName(jsonArray.getJSONObject(i).getString("name"));
-                            supplyInfo.setAvatar(jsonArray.getJSONObject(i).getString("avatar"));
-                            supplyInfo.setId(jsonArray.getJSONObject(i).getString("id"));
-                            supplyInfo.setContent(jsonArray.getJSONObject(i).getString("content"));
-                            supplyInfo.setCreateTime(jsonArray.getJSONObject(i).getString("create_time"));
-                            supplyInfo.setCommentCounts(jsonArray.getJSONObject(i).getString("comment_counts"));
-                            supplyInfo.setFavourCount(jsonArray.getJSONObject(i).getString("favour_counts"));
-                            supplyInfo.setFavour(jsonArray.getJSONObject(i).getString("favour"));
-                            supplyInfo.setContacts(jsonArray.getJSONObject(i).getString("contacts"));
-                            supplyInfo.setContactInformation(jsonArray.getJSONObject(i).getString("contact_information"));
-                            supplyInfo.setLabel(jsonArray.getJSONObject(i).getString("label"));
-                            supplyInfo.setSolveType(jsonArray.getJSONObject(i).getString("solve_type"));
-                            supplyInfo.setResourcesType(jsonArray.getJSONObject(i).getString("resources_type"));
-                            supplyInfo.setContactAuth(jsonArray.getJSONObject(i).getString("contact_auth"));
-                            picUrls.add(jsonArray.getJSONObject(i).getString("avatar"));
-                            // Keeps up to six thumbnail names, pic_1_s to pic_6_s, in key order. A
-                            // value that is empty or the text "null" is skipped, so an item with
-                            // only pic_2_s and pic_5_s set gets a two-element list.
-                            ArrayList pictures = new ArrayList();
-                            // 获取消息的缩略图
-                            if(jsonArray.getJSONObject(i).getString("pic_1_s") != null 
-                                    && !jsonArray.getJSONObject(i).getString("pic_1_s").equals("") 
-                                    && !jsonArray.getJSONObject(i).getString("pic_1_s").equals("null")){
-                                pictures.add(jsonArray.getJSONObject(i).getString("pic_1_s"));
-                                picUrls.add(jsonArray.getJSONObject(i).getString("pic_1_s"));
-                            }
-                            if(jsonArray.getJSONObject(i).getString("pic_2_s") != null 
-                                    && !jsonArray.getJSONObject(i).getString("pic_2_s").equals("") 
-                                    && !jsonArray.getJSONObject(i).getString("pic_2_s").equals("null")){
-                                pictures.add(jsonArray.getJSONObject(i).getString("pic_2_s"));
-                                picUrls.add(jsonArray.getJSONObject(i).getString("pic_2_s"));
-                            }
-                            if(jsonArray.getJSONObject(i).getString("pic_3_s") != null 
-                                    && !jsonArray.getJSONObject(i).getString("pic_3_s").equals("") 
-                                    && !jsonArray.getJSONObject(i).getString("pic_3_s").equals("null")){
-                                pictures.add(jsonArray.getJSONObject(i).getString("pic_3_s"));
-                                picUrls.add(jsonArray.getJSONObject(i).getString("pic_3_s"));
-                            }
-                            if(jsonArray.getJSONObject(i).getString("pic_4_s") != null 
-                                    && !jsonArray.getJSONObject(i).getString("pic_4_s").equals("") 
-                                    && !jsonArray.getJSONObject(i).getString("pic_4_s").equals("null")){
-                                pictures.add(jsonArray.getJSONObject(i).getString("pic_4_s"));
-                                picUrls.add(jsonArray.getJSONObject(i).getString("pic_4_s"));
-                            }
-                            if(jsonArray.getJSONObject(i).getString("pic_5_s") != null 
-                                    && !jsonArray.getJSONObject(i).getString("pic_5_s").equals("") 
-                                    && !jsonArray.getJSONObject(i).getString("pic_5_s").equals("null")){
-                                pictures.add(jsonArray.getJSONObject(i).getString("pic_5_s"));
-                                picUrls.add(jsonArray.getJSONObject(i).getString("pic_5_s"));
-                            }
-                            if(jsonArray.getJSONObject(i).getString("pic_6_s") != null 
-                                    && !jsonArray.getJSONObject(i).getString("pic_6_s").equals("") 
-                                    && !jsonArray.getJSONObject(i).getString("pic_6_s").equals("null")){
-                                pictures.add(jsonArray.getJSONObject(i).getString("pic_6_s"));
-                                picUrls.add(jsonArray.getJSONObject(i).getString("pic_6_s"));
-                            }
-                            supplyInfo.setUserType(jsonArray.getJSONObject(i).getString("user_type"));
-                            supplyInfo.setGroupId(jsonArray.getJSONObject(i).getString("group_id"));
-                            supplyInfo.setCollected(jsonArray.getJSONObject(i).getString("collected"));
-                            supplyInfo.setPictures(pictures);
-                            activity.items.add(supplyInfo);
-                        }
+                        activity.items = newItems;
                         // Installing a new adapter, rather than notifying the old one, is what
                         // makes a pending LoadMoreTask see a changed adapter.
                         activity.listAdapter = new DemandInfoAdapter(activity);
                         activity.listView.setAdapterWithTime(activity.listAdapter);
-                        // A full page means more items may follow. With page_size "10", a page of
-                        // 10 items turns load-more on, while a page of 7 leaves it off. A
-                        // page_size that is not an integer throws NumberFormatException into the
-                        // catch.
-                        if (jsonArray.length() >= Integer.parseInt(
-                                returnData.getString("page_size"))) {
+                        if (fullPage) {
                             activity.listView.enableLoadMore();
                         }
                         // The collected names go to the activity's image loader, which does its
@@ -209,8 +157,9 @@
                     activity.finish();
                 }
             } catch (Exception e) {
-                // Any parse failure ends up here. The current adapter is notified, so the list
-                // redraws whatever activity.items holds at this point.
+                // Any parse failure ends up here. No part of the new page has been applied, so
+                // activity.items still holds the previous page and the current adapter is
+                // notified to redraw it.
                 e.printStackTrace();
                 // 刷新列表
                 activity.listAdapter.notifyDataSetChanged();
@@ -237,4 +186,46 @@
         }
         return result_get;
     }
+
+    /**
+     * Reads one feed item. Its avatar name and then each kept thumbnail name are appended to
+     * picUrls. Every key is read with getString, so an item lacking any one of them throws.
+     */
+    private static SupplyInfo parseSupplyInfo(JSONObject item, ArrayList picUrls)
+            throws JSONException {
+        SupplyInfo supplyInfo = new SupplyInfo();
+        supplyInfo.setUserId(item.getString("user_id"));
+        supplyInfo.setName(item.getString("name"));
+        supplyInfo.setAvatar(item.getString("avatar"));
+        supplyInfo.setId(item.getString("id"));
+        supplyInfo.setContent(item.getString("content"));
+        supplyInfo.setCreateTime(item.getString("create_time"));
+        supplyInfo.setCommentCounts(item.getString("comment_counts"));
+        supplyInfo.setFavourCount(item.getString("favour_counts"));
+        supplyInfo.setFavour(item.getString("favour"));
+        supplyInfo.setContacts(item.getString("contacts"));
+        supplyInfo.setContactInformation(item.getString("contact_information"));
+        supplyInfo.setLabel(item.getString("label"));
+        supplyInfo.setSolveType(item.getString("solve_type"));
+        supplyInfo.setResourcesType(item.getString("resources_type"));
+        supplyInfo.setContactAuth(item.getString("contact_auth"));
+        picUrls.add(item.getString("avatar"));
+        // Keeps up to six thumbnail names, pic_1_s to pic_6_s, in key order. A value that is
+        // empty or the text "null" is skipped, so an item with only pic_2_s and pic_5_s set gets
+        // a two-element list.
+        ArrayList pictures = new ArrayList();
+        // 获取消息的缩略图
+        for (int n = 0; n < THUMBNAIL_KEYS.length; n++) {
+            String picture = item.getString(THUMBNAIL_KEYS[n]);
+            if (picture != null && !picture.equals("") && !picture.equals("null")) {
+                pictures.add(picture);
+                picUrls.add(picture);
+            }
+        }
+        supplyInfo.setUserType(item.getString("user_type"));
+        supplyInfo.setGroupId(item.getString("group_id"));
+        supplyInfo.setCollected(item.getString("collected"));
+        supplyInfo.setPictures(pictures);
+        return supplyInfo;
+    }
 }
